When the search type or key word fails to reach the more-search screen, nothing in the log says why. An unset value is left out of the extras silently, a missing intent or one without extras is accepted silently, and a value of the wrong class under a known key goes unremarked when it is copied onto the activity. We want logcat to show where a value was dropped, with the ordinary cases kept quieter than the suspicious ones. The user's search text must never be logged, and the values delivered must stay as they are today.

The hand-over of the two search parameters is tolerant at every step. The builder's bundle method writes type only if it is not null and keyWord only if it is not null. Parsing an intent turns a null intent into a parser around null and passes on whatever getExtras returns. The into method copies a value only when its key is present. Each choice is reasonable on its own, but together they mean that a lost parameter leaves the activity on its defaults with no trace of which step lost it.

The program's own entry point makes this easy to hit. Its moreSearchActivity helper takes an int and a String and hands both to the builder, so the type is always set there while the key word may well be null. With type 1 and a null key word, the present code returns a bundle holding only the type, and into then sets target.type to 1 and leaves target.keyWord alone. Nobody reading the log can tell that from a key word lost on the way. With the new code the results are identical, but the builder writes a debug line naming the key word key as left out, and into writes another saying that this key is absent and the activity keeps its key word.

The more troubling case is a key that is present with the wrong kind of value. Suppose some other code puts a styled CharSequence under the key word key. The presence check passes, so into assigns whatever keyWord() returns, which is probably null because the platform's string getter does not convert other classes. The activity's default is then overwritten by null. I keep that outcome, since the job here is to explain it and not to alter it, but a warning now names the key, the class found and the class expected. An explicit null under the key gets the same warning, with null in place of the class name.

I separate levels by how surprising the case is. Leaving a value unset is a supported use, because the example above into describes a bundle with only a type, so absence is logged at debug. An intent without extras is equally plausible and also goes to debug. A null intent, or a value of the wrong class, suggests a mistake somewhere else, so those two are warnings.

The key word is text that a user typed, so it must not land in the log. The messages carry key names, class names and, where the default is kept, the integer type of the activity; none contains a key word, whether passed in or already on the activity. That is also why the mismatch check reports the class of the value and not the value.

The existing TAG has 25 characters, and older platform versions allow only 23 in a log tag for some calls, which lint also complains about. TAG is public, so shortening it could affect other code. I prefer a private, shorter tag for logging and leave TAG as it stands.

I considered a single message when the activity is started, but that would cover only the sending side and would miss intents built elsewhere. Logging in bundle covers every way of producing the extras through the builder, and logging in into covers whatever arrives, whoever wrote it. The mismatch check belongs in into and not in the individual getters, because that is where a bad value actually reaches the activity. It runs only after the presence check, so it can read the bundle directly, presumably without meeting a null one. If into is called on a parser around null, both keys should count as absent and give two debug lines, which is harmless.

A test should pin down the delivered values first: type 1 alone still sets the type and leaves the key word, and a null intent still gives a parser without failing. It should then check the levels: debug for an unset value, a warning for a non-string under the key word key, and no warning for a well-formed pair. One more check should put a recognisable key word through the whole path and confirm that it appears in no message.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class MoreSearchActivityBundler {
     public static final String TAG = "MoreSearchActivityBundler";
+    /**
+     * Kept apart from TAG, whose 25 characters exceed the 23 that older platform versions allow
+     * in a log tag.
+     */
+    private static final String LOG_TAG = "MoreSearchBundler";
 
     public static Bundle saveState(MoreSearchActivity target, Bundle state) {
         Bundle bundle = state;
@@ -35,9 +41,14 @@
 
     public static Parser parse(android.content.Intent intent) {
         if (intent == null) {
+            Log.w(LOG_TAG, "No intent to parse, no search extras available");
             return new Parser(null);
         }
-        return parse(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(LOG_TAG, "Intent has no extras, no search extras available");
+        }
+        return parse(extras);
     }
 
     public interface Keys {
@@ -70,9 +81,13 @@
             final Bundle bundle = new Bundle();
             if (type != null) {
                 bundle.putInt(Keys.TYPE, type);
+            } else {
+                Log.d(LOG_TAG, "No value set for " + Keys.TYPE + ", leaving it out");
             }
             if (keyWord != null) {
                 bundle.putString(Keys.KEY_WORD, keyWord);
+            } else {
+                Log.d(LOG_TAG, "No value set for " + Keys.KEY_WORD + ", leaving it out");
             }
             return bundle;
         }
@@ -126,10 +141,28 @@
          */
         public void into(MoreSearchActivity target) {
             if (hasType()) {
+                warnIfMistyped(Keys.TYPE, Integer.class);
                 target.type = type(target.type);
+            } else {
+                Log.d(LOG_TAG, "Extra " + Keys.TYPE + " is absent, keeping " + target.type);
             }
             if (hasKeyWord()) {
+                warnIfMistyped(Keys.KEY_WORD, String.class);
                 target.keyWord = keyWord();
+            } else {
+                Log.d(LOG_TAG, "Extra " + Keys.KEY_WORD + " is absent, keeping the activity's");
+            }
+        }
+
+        /**
+         * Logs the class found and never the value, which may be text the user typed.
+         */
+        private void warnIfMistyped(String key, Class<?> expected) {
+            Object value = bundle.get(key);
+            if (!expected.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                Log.w(LOG_TAG, "Extra " + key + " holds " + found
+                        + ", expected " + expected.getName());
             }
         }
 
